When a received message is cut short or carries a corrupt length or count word, the decoder fails part way with whatever low-level error it happens to hit. That can be an index error, a negative array size, or a string index error. A negative list count does not fail at all: it quietly gives an empty list and parsing carries on from the wrong place. Malformed messages should be rejected consistently, with one clear exception that names the field and the offset where decoding failed. Well-formed messages must decode exactly as they do today.

The constructor walks the array once with the cursor nDataCount and reads a fixed sequence. First come four command words, the result command and an optional result text. Then come a type word with an optional text or byte payload, and finally two optional string lists. Every integer comes from getbyte(4), and every sized field comes from a length word followed by getbyte(size). The list items are different: they are decoded straight out of data with new String(data, nDataCount, len, "UTF-8"), and the cursor is then bumped by hand. Nothing checks any length or count word against the bytes that actually remain.

So a short or damaged message fails in several different ways, depending on where the damage is. If the array ends inside a header word, getbyte reads past data.length and throws ArrayIndexOutOfBoundsException. If the result or payload size word is negative, new byte[count] throws NegativeArraySizeException. If a list item's length is negative or too large, the String constructor throws StringIndexOutOfBoundsException. If a list count word is negative, the for loop simply never runs. The list comes out empty, and the following words are read as if they were the next field. That last case is the worst one, because the caller gets an object that looks valid but was parsed from the wrong offsets.

Take an 8-byte message {0,0,0,4, 0,0,0,2}. Today mainCmd becomes 4 and subCmd becomes 2. The read of subDummy1Cmd then indexes data[8] and throws ArrayIndexOutOfBoundsException, and nothing says which field was being read. With the new code, the same input throws IllegalArgumentException with the message "Malformed message at offset 8 (sub dummy1 command): needs 4 bytes but only 0 remain".

Now take a message where the array1 type word is 2 and the count word is 0xFFFFFFFF. byteToInt gives -1 for that. Today the loop condition i < -1 is false, so receiveArray1Data is an empty list and the next four bytes are taken as the array2 type. With the new code, the count is rejected, and the message reports the array1 count field and the offset of the count word itself.

I want every read to go through one checked path. getbyte will take the field name along with the count. It refuses a count that is negative or larger than data.length - nDataCount, and it does so before it allocates or moves the cursor. On top of that, readInt reads one word through getbyte(4, field). readSize reads a length word and rejects it if it is negative or does not fit the remaining bytes. readCount reads a list count and rejects it if it is negative or if it exceeds the remaining bytes divided by four. readString is readSize followed by getbyte and byteToString. A small malformed method builds the IllegalArgumentException with the offset and the field name, so all messages share one form.

The bound in readCount follows from the layout. Every array1 item starts with a four-byte length word, even when the item is empty. In array2, every row starts with a four-byte item count. So a count larger than remaining/4 cannot possibly be satisfied. Rejecting it up front gives a precise message at the count word, instead of a later failure somewhere inside the item loop. It also avoids looping a huge number of times over a corrupt count before the bytes run out.

In readSize and readCount, I build the reason text before resetting the cursor to the start of the word. That way the reported offset points at the bad length or count word, not four bytes past it. The constructor throws anyway, so the reset only affects the message. It cannot leave a half-built object visible to anyone.

I considered a lenient mode instead: stop at the first problem, keep the fields parsed so far, and expose a flag. That fits badly with how the results are used. APPInfo calls getReceiveArray2Data().get(...).get(0) directly, and the login and start screens act on getResultCmd and the lists. A partially filled object would turn into a NullPointerException or a wrong decision further away from the cause. An exception thrown from the constructor keeps the failure where the data is bad.

I also considered a checked exception. The constructor is called directly from TCPCon and from the test game server, and a checked exception would force both to change. An unchecked IllegalArgumentException keeps those call sites compiling. They probably already treat any runtime failure of the read as a failed request, and IllegalArgumentException, like the errors thrown today, is a RuntimeException. The one caller-visible difference is the exception type and its message, plus the fact that negative or oversized counts are now rejected instead of quietly producing an empty list.

Moving the list items onto readString also removes the hand-advanced cursor and its explanatory comment. The decoded text is the same. new String(bytes, "UTF-8") over a copied slice gives exactly what new String(data, offset, len, "UTF-8") gave. A zero-length item still becomes the empty string, because getbyte(0) returns an empty array. The old per-item catch of UnsupportedEncodingException goes away, since byteToString already catches it, and UTF-8 is always available anyway.

The rest of the wire format stays as it is. A result size of zero still skips the result text and leaves resultData null. A string type other than 1 or 2 still reads no size word. A list type of FSI_NODATA_TYPE still reads no count. Trailing bytes after the last list are still ignored, because some callers may hand over a buffer that is larger than the message. byteToInt, getIntToByte and the public getters keep their signatures and results.

Several comments become false and need mending. The file header will say that malformed input is rejected. The nDataCount comment will say the cursor is shared by getbyte and the read helpers, and that a read running past the end is refused before it moves. The constructor javadoc will describe the new exception. The getbyte javadoc, which currently promises an ArrayIndexOutOfBoundsException for an oversized size word, will be rewritten. The byteToString remark that getbyte returns exactly nSize bytes stays true.

A test should first decode a well-formed message with every section present and compare it with today's results, including an empty list item and an empty string payload. It should then truncate that message at each header word and check that the reported field name and offset match. Beyond that, it should set the result size word to -1, set a string payload size one byte larger than what remains, and set an array1 count of -1. It should also give an array2 row count that cannot fit in the remaining bytes and an array2 item whose length runs past the end. Each of these must raise IllegalArgumentException naming that field. Finally, a null array must still produce an object whose getters return 0 or null.

@@ -4,7 +4,9 @@
  * constructor walks the array once with the shared cursor nDataCount, reading each field in a
  * fixed order that the getters then expose. Every integer is four bytes big-endian, and every
  * string is UTF-8 preceded by its byte length. Parsing starts at offset 0 with the main command,
- * so the leading total-length word that TCPSendData.getSendData writes is not read here.
+ * so the leading total-length word that TCPSendData.getSendData writes is not read here. A
+ * message that ends early, or carries a size or count word that cannot fit the bytes left, is
+ * rejected with an IllegalArgumentException instead of failing part way with an index error.
  */
 package com.bririvan.util;
 
@@ -20,8 +22,8 @@
 	static  final int FSI_ARRAY2DATA_TYPE = 4;   //문자열 Array2 사용
     private byte[] data;
 	/**
-	 * Read cursor shared by getbyte and the list loops; each read advances it past the bytes
-	 * consumed.
+	 * Read cursor shared by getbyte and the read helpers; each read advances it past the bytes
+	 * consumed, and a read that would run past the end of data is refused before it moves.
 	 */
 	int nDataCount;
 
@@ -43,69 +45,57 @@
 	
 	/**
 	 * A null array leaves every field at its default, so the getters return 0 or null. A result
-	 * size word of zero skips the result text and leaves resultData null.
+	 * size word of zero skips the result text and leaves resultData null. A message that is cut
+	 * short, or whose size or count words are negative or larger than the bytes left, is rejected
+	 * with an IllegalArgumentException naming the field and the offset where it failed.
 	 */
 	public TCPReceiveData(byte[] _data) {
 		if(_data != null) {
 			data = _data;
 			nDataCount = 0;
-			mainCmd = byteToInt(getbyte(4));
-			subCmd = byteToInt(getbyte(4));
-			subDummy1Cmd = byteToInt(getbyte(4));
-			subDummy2Cmd = byteToInt(getbyte(4));
-			
-			resultCmd = byteToInt(getbyte(4));
-			int resultSize = byteToInt(getbyte(4));
+			mainCmd = readInt("main command");
+			subCmd = readInt("sub command");
+			subDummy1Cmd = readInt("sub dummy1 command");
+			subDummy2Cmd = readInt("sub dummy2 command");
+			
+			resultCmd = readInt("result command");
+			int resultSize = readSize("result data");
 			if(resultSize != 0) {
-				resultData = byteToString(getbyte(resultSize), resultSize);
-			}
-			receiveStringType = byteToInt(getbyte(4));
+				resultData = byteToString(getbyte(resultSize, "result data"), resultSize);
+			}
+			receiveStringType = readInt("string type");
 			// The type word picks the payload form: 1 decodes UTF-8 text, 2 keeps raw bytes, and
 			// any other value reads no size word at all.
 			if(receiveStringType == FSI_STRING_TYPE) {
-				int receiveStringSize = byteToInt(getbyte(4));
-				receiveStringData1 = byteToString(getbyte(receiveStringSize), receiveStringSize);
+				int receiveStringSize = readSize("string data");
+				receiveStringData1 = byteToString(getbyte(receiveStringSize, "string data"), receiveStringSize);
 			} else if(receiveStringType == FSI_BYTE_TYPE) {
-				int receiveStringSize = byteToInt(getbyte(4));
-				receiveStringData2 = getbyte(receiveStringSize);
-			}
-			
-			receiveArray1Type = byteToInt(getbyte(4));
+				int receiveStringSize = readSize("byte data");
+				receiveStringData2 = getbyte(receiveStringSize, "byte data");
+			}
+			
+			receiveArray1Type = readInt("array1 type");
 			// Any nonzero type means a count word follows, then for each item a length word and
 			// that many UTF-8 bytes; a zero-length item yields an empty string.
 			if(receiveArray1Type != FSI_NODATA_TYPE) {
 				receiveArray1Data = new ArrayList<String>();
-				int nArray1DataSize = byteToInt(getbyte(4));
+				int nArray1DataSize = readCount("array1 count");
 				for(int i = 0; i < nArray1DataSize; i++) {
-					int nArray1DataSizeData = byteToInt(getbyte(4));
-					try {
-						// Decodes straight from data at the cursor instead of going through
-						// getbyte, so the cursor has to be advanced by hand just after.
-						receiveArray1Data.add(i, new String(data, nDataCount, nArray1DataSizeData, "UTF-8"));
-					}catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					nDataCount += nArray1DataSizeData;
+					receiveArray1Data.add(i, readString("array1 item " + i));
 				}
 			}
 			
-			receiveArray2Type = byteToInt(getbyte(4));
+			receiveArray2Type = readInt("array2 type");
 			// Two levels of counts: the number of rows, then each row's item count, then for each
 			// item a length word and its bytes.
 			if(receiveArray2Type != FSI_NODATA_TYPE) {
 				receiveArray2Data = new ArrayList<ArrayList<String>>();
-				int nArray2DataSize = byteToInt(getbyte(4));
+				int nArray2DataSize = readCount("array2 row count");
 				for(int i = 0; i < nArray2DataSize; i++) {
-					int nArray2DataSizeSize = byteToInt(getbyte(4));
+					int nArray2DataSizeSize = readCount("array2 row " + i + " count");
 					ArrayList<String> tmpReceiveArray2Data = new ArrayList<String>();
 					for(int j = 0; j < nArray2DataSizeSize; j++) {
-						int nArray2DataSizeSizeData = byteToInt(getbyte(4));
-						try {
-							tmpReceiveArray2Data.add(j, new String(data, nDataCount, nArray2DataSizeSizeData, "UTF-8"));
-						}catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-						nDataCount += nArray2DataSizeSizeData;
+						tmpReceiveArray2Data.add(j, readString("array2 item " + i + "/" + j));
 					}
 					receiveArray2Data.add(tmpReceiveArray2Data);
 				}
@@ -233,10 +223,14 @@
 		
 	}
 	/**
-	 * Copies count bytes from the cursor and advances it; a size word larger than the remaining
-	 * bytes ends in ArrayIndexOutOfBoundsException.
-	 */
-	private byte[] getbyte(int count) {
+	 * Copies count bytes from the cursor and advances it. A count that is negative or larger than
+	 * the bytes remaining is refused with an IllegalArgumentException naming field, before the
+	 * cursor moves.
+	 */
+	private byte[] getbyte(int count, String field) {
+		if(count < 0 || count > remaining()) {
+			throw malformed(field, "needs " + count + " bytes but only " + remaining() + " remain");
+		}
 		byte[] tmpdata = new byte[count];
 		for(int i = 0; i < count; i++) {
 			tmpdata[i] = data[nDataCount];
@@ -244,4 +238,51 @@
 		}
 		return tmpdata;
 	}
+	
+	private int remaining() {
+		return data.length - nDataCount;
+	}
+	
+	private int readInt(String field) {
+		return byteToInt(getbyte(4, field));
+	}
+	
+	/**
+	 * Reads a length word and checks that it is not negative and that the bytes it announces are
+	 * still in data; on failure the reported offset is that of the length word.
+	 */
+	private int readSize(String field) {
+		int nStart = nDataCount;
+		int nSize = readInt(field + " size");
+		if(nSize < 0 || nSize > remaining()) {
+			String reason = "size word " + nSize + " does not fit the " + remaining() + " bytes left";
+			nDataCount = nStart;
+			throw malformed(field, reason);
+		}
+		return nSize;
+	}
+	
+	/**
+	 * Reads a list count. Every list entry starts with a four-byte word, so a count above a
+	 * quarter of the bytes left can never be satisfied and is refused at once.
+	 */
+	private int readCount(String field) {
+		int nStart = nDataCount;
+		int nCount = readInt(field);
+		if(nCount < 0 || nCount > remaining() / 4) {
+			String reason = "count " + nCount + " cannot fit the " + remaining() + " bytes left";
+			nDataCount = nStart;
+			throw malformed(field, reason);
+		}
+		return nCount;
+	}
+	
+	private String readString(String field) {
+		int nSize = readSize(field);
+		return byteToString(getbyte(nSize, field), nSize);
+	}
+	
+	private IllegalArgumentException malformed(String field, String reason) {
+		return new IllegalArgumentException("Malformed message at offset " + nDataCount + " (" + field + "): " + reason);
+	}
 }
